The form attribute tests state several rules in their comments that no assertion checks. A form without a title should keep its content at the top of the box. A later h should override fs in the same way a later w does. Small plain sizes other than 100 should scale and centre the same way. Percentages should still work when the full width is asked for. An "any" box should close wherever the tap lands. While an "sm" form is up, keys should be ignored for every form, not only the sm form itself. These rules need cases so they do not drift unnoticed.

The test class checks how a form's attributes turn into a kind and a box on an 800x480 screen. The comments describe the rules more broadly than the assertions check them. Because the assertions are narrow, a change that only gets the exact asserted inputs right would still pass. I want each rule in those comments to have at least one more case that would catch such a change.

The first test says that with no size the form gets the 630x444 box at y 21, and that "a title and the button strip take off the content". Only the titled case is checked: y becomes 21 + 53 and fullHeight becomes 444 - 53 - 40. From the same rule, a form with no title should keep y at 21 and lose only the 40 of the button strip, giving a fullHeight of 404. The types test has the matching gap. It checks nobut only with a title, giving 444 - 53. A form with neither title nor buttons should give the whole 444. Both cases follow directly from the two numbers the titled case asserts.

For plain numbers, the comment says small widths are multiplied by 4 and heights by 2, and that the box is centred. Only 100x100 is checked, and one point allows a lot of wrong formulas. With w="50" h="50" the rule gives a 200x100 box at (800-200)/2 = 300 and (480-100)/2 = 190, with kind 4. I am keeping to 50. The file does not show where "small" ends: 100 is small and 700 is not, so anything in between would be a guess.

For percentages, width is taken of 605 and height and position of the screen. The existing case gives 302, which is 50% of 605 rounded down. A 100% width should come out as exactly 605. With h="50%" x="0%" y="50%" the box should be 605x240 at 0,240, and kind 4 like the other sized forms. This covers the 605 base at its upper end and a zero position, which the current case does not.

The kinds test says fs sets the kind "unless a later w or h changes it again", but only w is checked in both orders. I mirror that pair with h. h="50%" before fs="3" should leave kind 3. fs="3" before h="50%" should end at kind 4. These two lines are what tie the "or h" in the comment to behaviour.

In the types test, "any" is described as an info box that any tap closes. The only tap used is at 5,5. I add a second "any" form and tap it near the far corner of the screen at 790,470. The sequence should be the same as before: showPopup sets the pending action to 12, the tap empties the top form, and the action goes back to -1. Each form is loaded fresh, so the first box's closing does not affect the second one.

For "sm", the comment says taps and keys do nothing "for every form" until the form is taken away, yet only the sm form itself gets the key. While sm is still shown, I load a second form with its own link, send it the same key 23, and expect its root to have no focus either. I do not show this second form with showPopup. The file does not say how a second popup would stack above or below sm, and I do not want the later popScreen to remove the wrong form. That popScreen is meant to take away sm and bring clickable back. Sending the key to an unshown form keeps the check about the global block and leaves the existing ending untouched.

Edge cases: every new expectation comes from arithmetic on numbers that are already in the comments or already asserted. Nothing depends on an unknown threshold or on an unseen layout for kind 2. The @Before method resets the screen size and the clock for each test, so the new cases in a method do not interfere with each other beyond what the existing sequence already does. Where a new case changes what a comment covers, I extend the comment so it still describes what is asserted.

Nothing outside the test changes. No existing assertion is loosened or removed. The new cases only add inputs next to the ones already there, in the same assertBox and assertEquals style.

@@ -42,10 +42,18 @@
         assertBox(plain, 0, 85, 21, 630, 444);
         assertEquals(21 + 53, plain.y);
         assertEquals(444 - 53 - 40, plain.fullHeight);
+        // without a title only the button strip comes off
+        final Form untitled = form("<form/>");
+        assertBox(untitled, 0, 85, 21, 630, 444);
+        assertEquals(21, untitled.y);
+        assertEquals(444 - 40, untitled.fullHeight);
         // percentages: width of 605, height and position of the screen
         assertBox(form("<form w=\"50%\" h=\"25%\" x=\"10%\" y=\"5%\"/>"), 4, 80, 24, 302, 120);
+        // the full width is the whole 605, and a position may be zero
+        assertBox(form("<form w=\"100%\" h=\"50%\" x=\"0%\" y=\"50%\"/>"), 4, 0, 240, 605, 240);
         // small plain numbers are scaled (w x4, h x2), the box is centred; widths stop at 605
         assertBox(form("<form w=\"100\" h=\"100\"/>"), 4, 200, 140, 400, 200);
+        assertBox(form("<form w=\"50\" h=\"50\"/>"), 4, 300, 190, 200, 100);
         assertBox(form("<form w=\"700\" h=\"480\"/>"), 4, 97, 0, 605, 480);
     }
 
@@ -58,6 +66,8 @@
         // fs sets the kind unless a later w or h changes it again
         assertEquals(3, form("<form w=\"50%\" fs=\"3\"/>").kind);
         assertEquals(4, form("<form fs=\"3\" w=\"50%\"/>").kind);
+        assertEquals(3, form("<form h=\"50%\" fs=\"3\"/>").kind);
+        assertEquals(4, form("<form fs=\"3\" h=\"50%\"/>").kind);
         // a full-screen list without size fills the screen
         assertBox(form("<form fs=\"3\"/>"), 3, 0, 0, 800, 480);
     }
@@ -66,6 +76,8 @@
     public void types() {
         // nobut: no button strip at the bottom
         assertEquals(444 - 53, form("<form tl=\"t\" type=\"nobut\"/>").fullHeight);
+        // nobut and no title: the content keeps the whole box
+        assertEquals(444, form("<form type=\"nobut\"/>").fullHeight);
 
         // any: an info box that any tap closes, and with it the forms screen
         final Form any = form("<form type=\"any\">hi</form>");
@@ -73,6 +85,13 @@
         GameLogic.clock.showPopup(any);
         assertEquals(12, GameView.peekAction());
         any.onResize(5, 5);
+        assertNull(GameLogic.clock.getTopForm());
+        assertEquals(-1, GameView.peekAction());
+        // the tap may land anywhere, even near the far corner of the screen
+        final Form far = form("<form type=\"any\">far</form>");
+        GameLogic.clock.showPopup(far);
+        assertEquals(12, GameView.peekAction());
+        far.onResize(790, 470);
         assertNull(GameLogic.clock.getTopForm());
         assertEquals(-1, GameView.peekAction());
 
@@ -83,6 +102,11 @@
         sm.onResize(100, 100);
         sm.onChange(23);
         assertNull(sm.root.focus);
+        // another form with a link gets no focus from the same key either
+        final Form other = form("<form><a cmd=\"g:y\">y</a></form>");
+        other.onChange(23);
+        assertNull(other.root.focus);
+        assertFalse(Form.clickable);
         assertEquals(sm, GameLogic.clock.getTopForm());
         GameLogic.clock.popScreen();
         assertTrue(Form.clickable);
